The transaction event's dateUTC and dayOfWeek fields always come from the live system clock, which is read inside the factory. No caller or test can choose the moment an event is stamped with. So nobody can check what the event holds at a day boundary, on a given weekday, or at the turn of a year without waiting for the real clock. The clock reading also goes through a UTC Calendar, which suggests the zone shapes the timestamp when it does not. The factory should let a caller supply the current time. Existing construction must keep using the system clock unchanged.

Right now getTransactionEvent takes its timestamp from the private getUtcTimeMillis. That method builds a Calendar with Calendar.getInstance(), sets its zone to UTC and returns getTimeInMillis(). It then passes that single long to Dates.getYearMonthDayString and to Dates.getDayOfWeek, so the two date fields agree with each other. What they agree on is always "now". No seam exists to hold the instant still, so a test of the event can only check that the date fields exist, not what they say.

The UTC Calendar adds nothing. Milliseconds since the epoch have no zone. getTimeInMillis() returns the same instant whatever zone the Calendar is set to, and that matches what System.currentTimeMillis() would give. The setTimeZone call reads as if it makes the value "UTC milliseconds", but it changes nothing. How the date string and day of week come out for a zone depends entirely on the Dates helpers. Dropping that Calendar dance loses no behaviour and makes the code say what it really does.

I want the time to come from a small collaborator held by the factory. That is a nested TimeSource interface with one method, currentTimeMillis(). The factory stores it in a final field next to orderCountHelper. A second public constructor takes the helper and a TimeSource. The existing one-argument constructor stays and delegates with a public SYSTEM_TIME_SOURCE constant that returns System.currentTimeMillis(). The Kotlin module builds the factory with the single helper argument, and the generated provider calls that module, so both keep compiling and keep the system clock. getTransactionEvent reads timeSource.currentTimeMillis() exactly once into timeUtcMs, keeping the one-read guarantee the header comment describes. getUtcTimeMillis goes away, and with it the Calendar and TimeZone imports. The header comment changes to speak of the time source instead of the clock.

I considered adding a timestamp parameter to getTransactionEvent instead. That would push clock handling onto OrderEventLogger and change a public signature it calls with ten arguments. Injecting the source at construction keeps the call site untouched and keeps time a detail of the factory. I write the default as an anonymous class rather than a lambda, which is safe on any language level the module may target. The class is already public, so the interface being public is what lets other code supply its own source.

Nothing else in the event changes. The type stays "Transaction" and the screen stays "/orders/confirmed". Tax stays 0.00, and the restored count still comes from OrderCountData(0) through orderCountHelper.restore. Every key and value is as before for the default source. No stored data or event format is touched. The only change a caller can notice is the extra constructor and the interface and constant it needs.

Take two calls under the present code, one just before and one just after midnight as the Dates helpers see it. They give different dateUTC strings and different dayOfWeek values, and a test cannot arrange that on purpose. Under the new code, a factory built with a TimeSource that always returns the same long gives identical dateUTC and dayOfWeek on every call. Those values are whatever Dates.getYearMonthDayString and Dates.getFormattedDayOfWeek(Dates.getDayOfWeek(...)) give for that long. With a source returning 0L, both fields probably describe 1 January 1970, a Thursday, if the Dates helpers format in UTC. A test should pin the exact strings for a fixed instant and for one on each side of a day boundary. It should also check that a factory made with the one-argument constructor produces a date close to the real current date.

The edge cases are few. A source that returns an odd or negative value is passed straight to the Dates helpers, just as any clock value is today. The factory still reads it once per event, so the two date fields can never disagree within a single event.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Transaction" TrackingEvent for a confirmed order from the caller's amounts, a stored
  * order count and the current date. getTransactionEvent reads the count through the
- * KeyValuePersistenceHelper and reads the clock once. It derives both the date string and the day
+ * KeyValuePersistenceHelper and reads the time source once; that is the system clock unless the
+ * caller supplies another. It derives both the date string and the day
  * of week from that single timestamp, so the two fields refer to the same moment.
  */
 package com.renvalio.webcheckout.uk;
@@ -10,25 +11,41 @@
 import com.renvalio.utilities.io.KeyValuePersistenceHelper;
 import com.renvalio.utilities.time.Dates;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 public class TransactionEventFactory {
-    private final KeyValuePersistenceHelper<OrderCountData> orderCountHelper;
-
-    public TransactionEventFactory(KeyValuePersistenceHelper<OrderCountData> orderCountHelper){
-        this.orderCountHelper = orderCountHelper;
+    /**
+     * Supplies the instant, in milliseconds since the epoch, that a transaction event is stamped
+     * with.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
     }
 
     /**
-     * Returns the current instant in milliseconds since the epoch, taken from a Calendar set to
-     * the UTC zone.
+     * Reads the system clock. Milliseconds since the epoch carry no zone, so the value does not
+     * depend on the default time zone.
      */
-    private long getUtcTimeMillis(){
-        Calendar calendar = Calendar.getInstance();
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-        calendar.setTimeZone(utcTimeZone);
-        return calendar.getTimeInMillis();
+    public static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis(){
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final KeyValuePersistenceHelper<OrderCountData> orderCountHelper;
+    private final TimeSource timeSource;
+
+    public TransactionEventFactory(KeyValuePersistenceHelper<OrderCountData> orderCountHelper){
+        this(orderCountHelper, SYSTEM_TIME_SOURCE);
+    }
+
+    /**
+     * Creates a factory that stamps each event with the instant returned by timeSource, read once
+     * per event.
+     */
+    public TransactionEventFactory(KeyValuePersistenceHelper<OrderCountData> orderCountHelper,
+                                   TimeSource timeSource){
+        this.orderCountHelper = orderCountHelper;
+        this.timeSource = timeSource;
     }
 
     public TrackingEvent getTransactionEvent(String paymentType, String orderId, double total, int itemCount,
@@ -39,7 +56,7 @@
         OrderCountData orderCountData = new OrderCountData(0);
         orderCountHelper.restore(orderCountData);
         int orderCount = orderCountData.getOrderCount();
-        long timeUtcMs = getUtcTimeMillis();
+        long timeUtcMs = timeSource.currentTimeMillis();
 
         // Tax is always reported as 0.00 and the screen as /orders/confirmed. The restored count
         // is sent as nOrdersInSession.
